The client settings class builds its empty map in two places: once for a missing settings file and again in a fallback at the end of the constructor. A small helper exists only for the missing-file case. This should be simplified so the empty map is established once, with unchanged behaviour.

Today `settings` is declared without a value. It gets filled in one of three ways. The parsed JSON fills it when the bundled file exists. `createFile()` allocates an empty map when the file is missing and also calls `writeSettings()` on desktop. The trailing `if (settings == null)` block allocates one more time when `Gdx.files` is null. The two allocations do the same job, and the trailing block exists only because the field starts out null. That leaves `createFile()` with one real task: the desktop check around `writeSettings()`.

I plan to give the field an initializer of `new HashMap<String, Object>()`. Then every path starts from an empty map. The parse path simply replaces it, as it does now, before `CommonSettings.setSettings()` reads it, so the existing comment about assignment order stays true. With the field initialized, the null fallback can go. `createFile()` shrinks to a desktop test, so I fold it into the constructor as `else if (GdxUtils.isDesktop())` and drop the private method. It is private, so no other class can depend on it. I prefer this to keeping `createFile()` and only deleting the fallback block, because then two separate pieces of code would still be responsible for allocating the map.

Java field initializers run after the superclass constructor returns. Any lookup made while the superclass registers the instance therefore still sees a null map, exactly as it does today, so the ordering is unchanged. If `JsonManager.getObject` returned null, `settings` would become null just before `setSettings()`. The resulting exception is wrapped in the same RuntimeException as before. A test should pin down three cases. With `Gdx.files` null, lookups return the caller's defaults. With no bundled file on desktop, `writeSettings()` still runs. With a parse failure, the same RuntimeException message is thrown.

Two examples. With `Gdx.files` null, the map is empty today only because of the fallback block. After the change it is empty because of the field initializer, and `getBooleanInternal("x", true)` returns true in both versions. With no bundled file on a non-desktop platform, both versions leave an empty map and write nothing.

@@ -16,7 +16,8 @@
 public class ClientSettings extends GlobalSettings {
 
 	public final static String SETTINGS_FILE = "data/settings.json";
-	protected HashMap<String, Object> settings;
+	// Starts empty so lookups never meet a null map, whether or not a settings file is found.
+	protected HashMap<String, Object> settings = new HashMap<String, Object>();
 	
 	public ClientSettings()
 	{
@@ -40,25 +41,11 @@
 					throw new RuntimeException("No client settings - this is expected for release versions");
 				}
 			}
-			else
+			else if (GdxUtils.isDesktop())
 			{
-				createFile();
+				// No bundled file: on desktop, write one from the current values.
+				writeSettings();
 			}
-		}
-
-		// Covers the case where Gdx.files is null, so later lookups never meet a null map.
-		if (settings == null)
-		{
-			settings = new HashMap<String, Object>();
-		}
-	}
-
-	private void createFile()
-	{
-		settings = new HashMap<String, Object>();
-		if (GdxUtils.isDesktop())
-		{
-			writeSettings();
 		}
 	}
 
